The breakfast menu always builds exactly 90 rows. If a recipe's strings are missing, the menu crashes while it is being built. Recipes numbered above 90 never appear. Adding or removing a recipe therefore means editing code as well as resources.

The menu should instead show one row for each recipe defined in resources, from the first number up to the last complete one, so the recipe set can change without touching code.

Today loadRecipeList sets count to 90 and loops i from 1 to count. For each i it composes names like "breakfast007_id", "breakfast007_img_id" and "breakfast007_title" and resolves them with getIdentifier. Nothing checks whether those resources exist. When getIdentifier finds no string it returns 0, and the following getString on that id throws a Resources.NotFoundException. So if the strings run only through breakfast085, today's code builds rows 1 to 85 and then crashes at i = 86. The loading dialog is never dismissed and the activity never appears. If the strings run through breakfast092, today's code builds 90 rows and silently drops 091 and 092. The hard-coded number has to be kept in sync with the resources by hand, and nothing enforces it.

The menu already finds everything by composed names, so the natural fix is to find the count the same way. Before the loop, I probe the numbers upward from 001. I stop at the first number whose "_id", "_img_id" or "_title" string is missing. The loop then runs to that count. I check all three strings because each one is required for a row: the id becomes the view id sent to BreakfastRecipeActivity, and the other two feed getString. Stopping at the first gap keeps numbering contiguous, which matches how rows are generated. I do not check the mipmap named by "_img_id". An unresolved drawable id only leaves the image blank rather than crashing.

I considered moving the 90 into an integer resource, but that still has to be kept in sync by hand and still crashes on a mismatch. Skipping missing numbers inside the loop would also avoid the crash, but it would make every gap silent and the probe cost unbounded. A separate counting method keeps the row-building code unchanged apart from its bound. The probe reads PACKAGE_NAME, so it has to run after onCreate assigns it. It is called from inside loadRecipeList, which onCreate already calls after that assignment.

Edge cases: if breakfast001 itself is incomplete, count is 0. The loop builds nothing, and showProgressBar(false) still runs, so the dialog is dismissed over an empty table. The probe stops at 999, the largest value the three-digit "%03d" names are meant to hold. With the current resources there are probably exactly 90 complete recipes, in which case the menu looks the same as before. This still has to be checked against the string files. The header comment and the comments that mention 90 rows become false, so I reword them. Nothing outside this class depends on the count. The launch screen only starts the activity, and the test only obtains it from its controller.

A test should pin down that the tbl_recipe table has as many child rows as there are complete recipe string sets, which is probably 90 today. It should also check that the last row's buttons carry the id of the highest-numbered "_id" string. Ideally a second case would cover a resource set with a gap and confirm that the menu stops before the gap instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the recipe menu as a table of 90 rows, each pairing an image button and a title button
- * for one recipe whose resources are found by composed names. onCreate shows a loading dialog,
+ * Builds the recipe menu as a table with one row per recipe, each pairing an image button and a
+ * title button for one recipe whose resources are found by composed names. The rows run from
+ * breakfast001 up to the last number whose strings all exist. onCreate shows a loading dialog,
  * records a screen view, starts a banner ad load and then builds the list, which dismisses the
  * dialog when it finishes. Clicking either button of a row starts BreakfastRecipeActivity, passing
  * the button's id under the extra key PACKAGE_NAME + ".id". The banner is paused, resumed and
@@ -130,13 +131,35 @@
         }
     }
 
+    /**
+     * Counts the recipes defined in resources by probing recipeName + "001", "002" and so on,
+     * stopping at the first number whose id, image or title string is missing. Reads
+     * PACKAGE_NAME, so it must run after onCreate assigns it. Capped at 999, the largest number
+     * the three-digit names hold.
+     */
+    private int countRecipes(String recipeName) {
+        int count = 0;
+        while (count < 999) {
+            String prefix = recipeName + String.format("%03d", count + 1);
+            if (this.getResources().getIdentifier(prefix + "_id", "string", PACKAGE_NAME) == 0
+                    || this.getResources().getIdentifier(prefix + "_img_id", "string", PACKAGE_NAME) == 0
+                    || this.getResources().getIdentifier(prefix + "_title", "string", PACKAGE_NAME) == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void loadRecipeList() {
         Context context = this.getApplicationContext();
         TableLayout tblLayout = findViewById(R.id.tbl_recipe);
         String recipeName = "breakfast";
-        // Each i from 1 to 90 gives one row. Names are zero-padded to three digits, so i = 7
+        // Each i from 1 to count gives one row. Names are zero-padded to three digits, so i = 7
         // yields "breakfast007_id", "breakfast007_img_id" and "breakfast007_title".
-        int count = 90;
+        // count is the number of complete recipes found in resources, so none is looked up
+        // without its strings.
+        int count = countRecipes(recipeName);
 
         for (int i = 1; i <= count; i++) {
             // add tbl row
@@ -226,7 +249,7 @@
             }
         }
 
-        // Runs only after all 90 rows are built.
+        // Runs only after every row is built, including when no recipe is found.
         showProgressBar(false);
     }
 }
